Every round of a tool exchange sends the tool definitions, the system text, the user text and all earlier calls and results again, and the endpoint processes that whole prefix from scratch each time. Rounds therefore get slower as the history grows. When a prompt has tools, the request should let the endpoint reuse the work it has already done on the part that repeats. Prompts without tools should send exactly the body they send today. The reported inputTokens must still count the whole prompt, including any part the endpoint reuses.

getParameter runs once per request, and in a tool exchange it runs once per round. Each time it writes the system text, the tools, the user text and then every recorded tool_call and tool_result. The body for one round is therefore the body of the previous round with a little more at the end. Nothing in it tells the endpoint that the front part repeats, so the model reads all of it again. That reading is the expensive step, far more than building the JSON here.

I could try to trim the work on this side, for instance by flattening the nested lambdas around each history entry. That saves a few small allocations before a network call that probably takes seconds, so it would not be noticeable. The messages endpoint documents a remedy for exactly this pattern: a content block may carry a cache_control object of type ephemeral, and the prefix up to that block can then be reused by a later request that starts the same way. It works under the API version the client already sends, as far as I know, so the headers can stay as they are.

Marking has a price. Writing a prefix to the cache is charged somewhat above ordinary input, and it pays off only if a later request reads it back. A prompt without tools is probably a single question and answer, so marking it would add cost for nothing. I therefore tie the marks to prompt.hasTools(), held in cachePrefix. When that is false, system and the user content stay plain strings and no block gets a mark.

There are three useful places for a mark. The endpoint orders the prefix as tools, system, messages, so a mark on the system text also covers the tool definitions, and a different question with the same setup can benefit too. A mark on the user text covers the opening of this exchange. A mark on the last history message covers everything sent so far, which is what the next round repeats. That makes at most three marks, and the endpoint allows four. Marking every history entry would pass that limit after a few rounds.

A mark needs a block to sit on, and a plain string has none. With tools, system and the user content therefore become an array holding one text block. The endpoint accepts this form as equivalent to the string. I keep the user text in block form in every round rather than only in the first, so that the prefix has the same shape each time and the match does not depend on how the service normalises strings.

Take a system text of "Be brief.", one tool, the user text "Hi", and a history of a tool_call and a tool_result that share the id "t1". Today system is the string "Be brief." and the first message has the content "Hi", with no marks anywhere. With the new lines, system is an array with one block of type text, holding "Be brief." and the ephemeral mark, and the user content has the same shape around "Hi". The count of tool messages starts at 2. The tool_call brings it to 1 and stays unmarked; the tool_result brings it to 0 and gets the mark.

Finding the last message needs some care, because history entries of any other type are skipped. If such an entry came last and I simply marked the final element, the mark would be lost. I count only the two types that are written, and I decrement only for those. The code uses just forEach on the history today, so I count with a first pass of forEach rather than assume that the collection offers a size or index access. That pass reads one field per entry, which is negligible beside the request.

An empty system text is the other trap. The endpoint rejects a mark on an empty text block, so a null or blank system text keeps going through putString exactly as it does now. The tools are still covered in that case, by the mark on the user text. Very short prefixes fall below the service's minimum for caching; it then ignores the mark and processes the request normally.

The reply side has to change along with this. Once caching is active, input_tokens counts only the tokens that were neither read from nor written to the cache; the others appear in cache_creation_input_tokens and cache_read_input_tokens. format copies input_tokens straight into inputTokens, so with values of 50, 200 and 3000 it would report 50 for a prompt of 3250 tokens. Adding the three gives 3250, the figure that the same prompt yields today without caching. inputTokens remains a count of tokens, not a measure of cost, since cached tokens are priced differently.

The current service includes both cache counts in its usage object, with zero when nothing was cached. What getInt does for an absent field still has to be checked, in case a reply ever omits them. AiProviderClient creates this class with new Claude(), so the constructor has to keep working without arguments; I need no state for any of this, only private static helpers.

A test should pin down the body without tools as identical to the present one. With tools, it should check the marks on the system text, on the user text and on only the last tool message, once with a history that ends in an entry of another type. It should also cover a blank system text, which must stay a string, and an empty history, where only the system and user text are marked. For format, a usage object of 50, 200 and 3000 should give an inputTokens of 3250, and zeros in the two cache fields should leave input_tokens unchanged.

@@ -5,6 +5,9 @@
  * top-level field, the tool definitions, and a message list of the user text followed by the
  * recorded tool calls and results. format reduces the reply to a common result holding the model,
  * token counts, and either one tool call or the text.
+ *
+ * When the prompt has tools, the parts of the body that the next round of the exchange sends again
+ * are marked as cacheable, so that the endpoint need not process them from scratch every time.
  */
 package com.zensario.ai.prompt;
 
@@ -31,7 +34,16 @@
 		jsonParameter.putString("model", model.getModelName());
 		// The output cap is fixed at 4096 tokens whatever the model.
 		jsonParameter.putInt("max_tokens", 4096);
-		jsonParameter.putString("system", prompt.getSystem());
+		// Writing to the endpoint's cache costs extra and pays off only when a later request repeats
+		// the prefix. That is expected of a tool exchange, but not of a single question.
+		boolean cachePrefix = prompt.hasTools();
+		String system = prompt.getSystem();
+		// The endpoint puts the tools before the system text, so this mark covers both. It rejects
+		// a mark on an empty text, which therefore stays a plain string.
+		if (cachePrefix && system != null && !system.trim().isEmpty())
+			putCacheableText(jsonParameter, "system", system);
+		else
+			jsonParameter.putString("system", system);
 		if (prompt.hasTools())
 			jsonParameter.putArray("tools",
 				array -> prompt.getTools().forEach(toolDef -> array.addObject(obj -> {
@@ -43,13 +55,25 @@
 		// recorded. Each tool_call becomes an assistant message with a tool_use block, and each
 		// tool_result becomes a user message with a tool_result block; the two are linked by the
 		// same id. Entries of any other type are skipped.
+		// Only the last tool message is marked as cacheable, since the endpoint accepts no more than
+		// four marks in a request. The skipped entries must not count when looking for it.
+		int[] toolMessagesLeft = new int[1];
+		if (cachePrefix)
+			prompt.getPriorMessages().forEach(priorMsg -> {
+				if (isToolMessage(priorMsg.getString("type")))
+					toolMessagesLeft[0]++;
+			});
 		jsonParameter.putArray("messages", array -> {
 			array.addObject(obj -> {
 				obj.putString("role", "user");
-				obj.putString("content", prompt.getText());
+				if (cachePrefix)
+					putCacheableText(obj, "content", prompt.getText());
+				else
+					obj.putString("content", prompt.getText());
 			});
 			prompt.getPriorMessages().forEach(priorMsg -> {
 				String type = priorMsg.getString("type");
+				boolean markMessage = cachePrefix && isToolMessage(type) && --toolMessagesLeft[0] == 0;
 				if ("tool_call".equals(type))
 					array.addObject(obj -> {
 						obj.putString("role", "assistant");
@@ -58,6 +82,8 @@
 							item.putString("id", priorMsg.getString("id"));
 							item.putString("name", priorMsg.getString("name"));
 							item.putValue("input", priorMsg.getObject("input"));
+							if (markMessage)
+								markCacheable(item);
 						}));
 					});
 				else if ("tool_result".equals(type))
@@ -67,6 +93,8 @@
 							item.putString("type", "tool_result");
 							item.putString("tool_use_id", priorMsg.getString("id"));
 							item.putString("content", priorMsg.getString("content"));
+							if (markMessage)
+								markCacheable(item);
 						}));
 					});
 			});
@@ -74,12 +102,36 @@
 		return jsonParameter;
 	}
 
+	private static boolean isToolMessage(String type) {
+		return "tool_call".equals(type) || "tool_result".equals(type);
+	}
+
+	// Only a content block can carry the mark, so the text is written as an array of one text block,
+	// which the endpoint treats like the plain string.
+	private static void putCacheableText(JsonObject target, String name, String text) {
+		target.putArray(name, blocks -> blocks.addObject(block -> {
+			block.putString("type", "text");
+			block.putString("text", text);
+			markCacheable(block);
+		}));
+	}
+
+	// Lets the endpoint reuse the request's prefix up to and including this block.
+	private static void markCacheable(JsonObject block) {
+		block.putValue("cache_control", new JsonObject("type", "ephemeral"));
+	}
+
 	@Override
 	protected JsonObject format(AIModel model, JsonObject result) {
 		JsonObject jsonResult = new JsonObject("model", result.getString("model"));
 		JsonObject usage = result.getObject("usage");
 		if (usage != null) {
-			jsonResult.putInt("inputTokens", usage.getInt("input_tokens"));
+			// input_tokens leaves out what was written to or read from the cache, so the three counts
+			// together give the size of the whole prompt.
+			int inputTokens = usage.getInt("input_tokens")
+				+ usage.getInt("cache_creation_input_tokens")
+				+ usage.getInt("cache_read_input_tokens");
+			jsonResult.putInt("inputTokens", inputTokens);
 			jsonResult.putInt("outputTokens", usage.getInt("output_tokens"));
 		}
 		JsonArray contentArray = result.getArray("content");
